Writing quality-record reviews can report success when data was not stored. A detail or header row that cannot be inserted is dropped while the rest of the batch commits, an edit to a detail that is not in the table looks saved, and a header can be marked reviewed although flagging its details failed. Each of these writes should be all or nothing and return -100 with a readable error text when it fails. Saving another batch for a stored header must keep working, with rows already stored left as they are. Upload callbacks should return 100 on success. All of this should hold whichever constructor was used.

The purpose of these methods is to let the rest of the program trust a positive Code. Today that trust is misplaced in two spots, and a third can leave half of its write in place behind a failure Code; the causes differ slightly, so I look at each one before choosing a common shape.

saveQualityRecordReviewDetail opens a transaction and calls db.insert for every detail and then for the header. The platform's insert does not throw on an SQL error: it logs the error and returns -1. The return value is ignored here, so the loop goes on, setTransactionSuccessful is reached, and the method returns Code 100. The transaction only protects against exceptions, and the most likely failure never becomes one.

Take a batch with details 3, 7 and 9, where the table refuses row 7 because of a constraint. Under the present lines 3 and 9 are stored, the header is stored, and the caller gets 100. Row 7 is missing with nothing but a log line to say so. What I want is that nothing from this batch remains and the caller gets -100 with the reason in Summary.

The obvious repair is insertOrThrow, but on its own it is too strict. The activity reads the detail count into a variable called downed and passes a list together with the header to the save method, so a record is probably downloaded in several batches, each carrying the same header. If ID is unique in the tables, the second header insert fails quietly today and the download still works. Throwing there would break every record longer than one batch.

So I separate the two situations that insert currently blurs. A row whose ID is already stored is skipped, and any other row goes through insertOrThrow. I skip instead of replacing because a stored detail may hold edits that are not uploaded yet, and a stored header may already carry IsReview=1; a replace would wipe both. Checking the count by ID also avoids relying on conflict handling, which would swallow other constraint errors along with duplicate keys. If the tables turn out not to declare ID as unique, the check also prevents a second copy of the header, which is an improvement.

With that rule, saving details 21 and 22 under header 5 when header 5 and detail 21 are already there stores only 22 and returns 100. The passed objects are still marked IsUpload=1 before they are turned into column values, including the skipped one, because the present loop does that to each object and callers may rely on it.

updateQualityRecordReviewDetail has the same kind of gap. db.update returns the number of rows it matched and the method ignores it. For a detail with ID 12 that is not in the table, the update matches zero rows, the following ReviseDate statement also matches nothing, and the result is 100. The user's edit is lost while the screen probably reports it as saved. I treat zero matched rows as a failure and throw an IllegalStateException that names the ID, so the result becomes -100. SQLite counts matched rows even when the values do not change, so saving an unmodified detail still succeeds.

The upload callback for details plus header runs two separate exeSQL calls. The header statement runs even when the detail statement has failed. The caller then receives the failed detail result, but IsReview=1 has already been written to the header, while its details still look as if they need uploading. The opposite split is possible as well: details flagged and the header left alone. Neither state is correct, so both statements belong in one transaction, where a failure of either one leaves both tables as they were.

All of these need the same frame: begin, do the work, mark it successful, end, and turn an exception into a ReturnCodeE. I put that frame into one private method that takes the work as a small interface implementation, instead of adding a further copy for the callbacks. Anonymous classes with final parameters fit an older Android language level, and making a parameter final does not affect any caller. The two catch branches in the save and update methods have identical bodies, so a single catch of Exception gives the same coverage.

The error text also gets fixed by going through one place. The present save and update branches append e.getStackTrace(), which is an array, so Summary ends with something like a type name and a hash instead of a trace. Log is already imported, and Log.getStackTraceString gives text that a person can read, so the shared frame uses it.

For the callbacks I run the statements on db directly instead of calling exeSQL inside the transaction. I do not want the atomicity to depend on which handle exeSQL works with or whether it starts a transaction of its own. The cost is that success is now always Code 100, not whatever positive value exeSQL gives. Since a positive Code is the convention for success, callers probably compare against zero; that is worth checking in the activity before this goes out.

There is one consequence for the handle. db is filled only by the one-argument constructor, and the callbacks do not touch it today. If they start using it, an instance built through the four-argument constructor would fail on a null field. The shared frame therefore opens the database when db is still null, which also makes save and update usable on such an instance. The activity uses the one-argument constructor, so nothing changes for it, and the comment on the field has to describe the new arrangement.

A few edges should stay as they are. An empty detail list stores only the header, and a null list still throws inside the transaction and ends in -100. The callbacks build their ID list before the transaction starts, so a null list there still raises its exception to the caller. With an empty list the callback still produces in(), which SQLite accepts and which matches no rows, so the header alone is marked reviewed. I do not make the callback fail when an uploaded ID has no local row, because the upload itself has already gone through and refusing the flags would only cause it to be repeated.

Tests should pin down the failures first: a batch with one unwritable detail leaves both tables unchanged and returns -100; an update for an absent ID returns -100 and names that ID; a failing header statement in the callback leaves IsUpLoad as it was. Next to those I want a second batch under the same header that succeeds without altering the stored header, and a repeated detail whose local edit survives. One check that Summary contains the exception's class name is enough to guard the error text.

@@ -4,13 +4,15 @@
  * through either table, and the write methods change rows inside transactions on the one shared db
  * handle. Results travel through ReturnCodeE: a positive Code means success, and a failure sets
  * Code to -100 with the error text in Summary. After a detail batch is uploaded, the
- * Callback_Upload methods flag those rows as uploaded and the header as reviewed.
+ * Callback_Upload methods flag those rows as uploaded and the header as reviewed, in one
+ * transaction, so neither change is kept when the other fails.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRecord;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,8 +44,8 @@
 	 */
 	Context CONTEXT;
 	/**
-	 * Opened once by the one-argument constructor and shared by the delete, save and update
-	 * methods below.
+	 * Opened by the one-argument constructor and shared by the write methods below. After the
+	 * four-argument constructor it stays null until runInTransaction first needs it.
 	 */
 	SQLiteDatabase db = null;
 	
@@ -74,6 +76,64 @@
 		
 	}
 	
+	/**
+	 * The statements of one write, run by runInTransaction. Whatever it throws undoes them all.
+	 */
+	private interface WriteWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work in one transaction on db. Code is 100 when everything was committed; otherwise it
+	 * is -100, the error text is in Summary and nothing was written.
+	 */
+	private ReturnCodeE runInTransaction(ReturnCodeE rce, WriteWork work) {
+		rce.Code = 100;
+		try {
+			if (db == null) {
+				db = super.getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {												//捕捉异常
+			rce.Code = -100;
+			rce.Summary = e.getMessage() + Log.getStackTraceString(e);
+		}
+		return rce;
+	}
+
+	/**
+	 * Runs the given statements in order, all or none of them.
+	 */
+	private ReturnCodeE exeInTransaction(final String... sqls) {
+		return runInTransaction(new ReturnCodeE(100), new WriteWork() {
+			@Override
+			public void run() throws Exception {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts one row unless the table already holds its ID; a stored row keeps its values,
+	 * including local changes.
+	 */
+	private void insertIfAbsent(String table, String id, ContentValues data) {
+		long stored = DatabaseUtils.longForQuery(db, "select count(*) from " + table + " where ID=?", new String[]{ id });
+		if (stored == 0) {
+			// Plain insert only logs an error and returns -1, so the batch would commit without
+			// the row.
+			db.insertOrThrow(table, null, data);
+		}
+	}
+
 	/**
 	 * 获取总数
 	 * @param E
@@ -167,72 +227,44 @@
 	}
 
 
-	public ReturnCodeE saveQualityRecordReviewDetail(List<QualityRecordReviewDetailE> reviewDetailEList, QualityRecordReviewE qualityRecordReviewE, ReturnCodeE rce) {
-		rce.Code = 100;
-		try {
-			// Details go in first, then the header, all in one transaction, so an exception rolls
-			// back the whole batch. An empty list inserts only the header, and a null list throws
-			// inside the transaction and ends with Code -100.
-			db.beginTransaction();			
-			try {
-			for (QualityRecordReviewDetailE rde : reviewDetailEList) {
-				// Each detail is flagged IsUpload=1 on the passed object itself before it is
-				// reflected into column values, so the caller's objects change too.
-				rde.IsUpload=1;
-				ContentValues data = Utils.Reflect(rde);		
-				db.insert("QualityRecord_Review_Detail", null, data);
-			}
-			ContentValues data = Utils.Reflect(qualityRecordReviewE);		
-			db.insert("QualityRecord_Review", null, data);
-
-			db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (IllegalArgumentException e) {								//捕捉非法参数
-			rce.Code = -100;
-			rce.Summary = e.getMessage() + e.getStackTrace();
-		} catch (Exception e) {												//捕捉异常
-			rce.Code = -100;
-			rce.Summary = e.getMessage() + e.getStackTrace();
-		}
-		return rce;
-	}
-
-	public ReturnCodeE updateQualityRecordReviewDetail(QualityRecordReviewDetailE reviewDetailE, ReturnCodeE rce) {
+	/**
+	 * Stores a batch of details and then their header, all or nothing. Rows whose ID is already
+	 * stored are skipped, so the same header can come with each further batch.
+	 */
+	public ReturnCodeE saveQualityRecordReviewDetail(final List<QualityRecordReviewDetailE> reviewDetailEList, final QualityRecordReviewE qualityRecordReviewE, ReturnCodeE rce) {
+		return runInTransaction(rce, new WriteWork() {
+			@Override
+			public void run() throws Exception {
+				// An empty list stores only the header; a null list throws and ends with Code -100.
+				for (QualityRecordReviewDetailE rde : reviewDetailEList) {
+					// Each detail is flagged IsUpload=1 on the passed object itself before it is
+					// reflected into column values, so the caller's objects change too.
+					rde.IsUpload=1;
+					insertIfAbsent("QualityRecord_Review_Detail", String.valueOf(rde.ID), Utils.Reflect(rde));
+				}
+				insertIfAbsent("QualityRecord_Review", String.valueOf(qualityRecordReviewE.ID), Utils.Reflect(qualityRecordReviewE));
+			}
+		});
+	}
+
+	public ReturnCodeE updateQualityRecordReviewDetail(final QualityRecordReviewDetailE reviewDetailE, ReturnCodeE rce) {
 		// The rce argument is not used; a fresh result starting at 100 is returned instead.
-		ReturnCodeE rreturnCodeE = new ReturnCodeE(100);
-		try {
-			db.beginTransaction();
-			
-			try {
-			ContentValues data = Utils.Reflect(reviewDetailE);
-
-			// ID is dropped from the values so the update never rewrites the key; the row is found
-			// through the bound ID argument.
-			data.remove("ID");
-			String[] whereArgs = new String[1];
-			whereArgs[0] = String.valueOf(reviewDetailE.ID);
-			
-			db.update("QualityRecord_Review_Detail", data, "ID=?", whereArgs);
-
-			// Runs after the reflected update, so ReviseDate ends up empty whatever the object
-			// held.
-			String sql = "update QualityRecord_Review_Detail set ReviseDate = '' where ID = " + reviewDetailE.ID;
-			db.execSQL(sql);
-			
-			db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (IllegalArgumentException e) {								//捕捉非法参数
-			rreturnCodeE.Code = -100;
-			rreturnCodeE.Summary = e.getMessage() + e.getStackTrace();
-		} catch (Exception e) {												//捕捉异常
-			rreturnCodeE.Code = -100;
-			rreturnCodeE.Summary = e.getMessage() + e.getStackTrace();
-		}
-		return rreturnCodeE;
+		return runInTransaction(new ReturnCodeE(100), new WriteWork() {
+			@Override
+			public void run() throws Exception {
+				ContentValues data = Utils.Reflect(reviewDetailE);
+				// ID is dropped from the values so the update never rewrites the key; the row is
+				// found through the bound ID argument.
+				data.remove("ID");
+				String[] whereArgs = new String[]{ String.valueOf(reviewDetailE.ID) };
+				if (db.update("QualityRecord_Review_Detail", data, "ID=?", whereArgs) == 0) {
+					throw new IllegalStateException("QualityRecord_Review_Detail has no row with ID " + reviewDetailE.ID);
+				}
+				// Runs after the reflected update, so ReviseDate ends up empty whatever the object
+				// held.
+				db.execSQL("update QualityRecord_Review_Detail set ReviseDate = '' where ID = " + reviewDetailE.ID);
+			}
+		});
 	}
 	/**
 	 * 上传的回调更新
@@ -240,23 +272,26 @@
 	 * @return
 	 */
 	public ReturnCodeE Callback_Upload(List<QualityRecordReviewDetailE.ReviewDetailSaveE> reviewDetailE) {
+		return exeInTransaction(getUploadedSql(reviewDetailE));
+	}
+
+	/**
+	 * Builds the statement that flags the given details as uploaded.
+	 */
+	private String getUploadedSql(List<QualityRecordReviewDetailE.ReviewDetailSaveE> reviewDetailE) {
 		String ids = "";
 		for(QualityRecordReviewDetailE.ReviewDetailSaveE ie : reviewDetailE){
 			// IDs are joined with commas to fill the in(...) list; for example, IDs 3, 7 and 9
 			// give 3,7,9.
 			ids += ids.length() > 0 ? "," + ie.ID: "" + ie.ID;
 		}
-		String sql = "Update QualityRecord_Review_Detail set IsUpLoad=1 where ID in(" + ids + ")";
-		// The result of exeSQL is passed back unchanged.
-		return exeSQL(sql);
+		return "Update QualityRecord_Review_Detail set IsUpLoad=1 where ID in(" + ids + ")";
 	}
 
 	public ReturnCodeE Callback_Upload(List<QualityRecordReviewDetailE.ReviewDetailSaveE> reviewDetailE, QualityRecordReviewE reviewE) {
-		// A failed detail update's result is returned; otherwise the header update's result is
-		// returned.
-		ReturnCodeE detailCodeE = Callback_Upload(reviewDetailE);
-		// The header update runs even when the detail update failed.
-		ReturnCodeE rreturnCodeE =exeSQL("Update QualityRecord_Review set IsReview=1 where ID in(" + reviewE.ID + ")");
-		return detailCodeE.Code <= 0 ? detailCodeE : rreturnCodeE;
+		// Both updates commit together; when either fails, the details and the header stay as they
+		// were.
+		return exeInTransaction(getUploadedSql(reviewDetailE),
+				"Update QualityRecord_Review set IsReview=1 where ID in(" + reviewE.ID + ")");
 	}
 }
